The update checker tests only cover a server that answers 200 with a higher or an equal version, plus a proxy port where nothing listens. Two cases a user could meet go untested. One is a server that reports an older version than the running one. The other is a server that answers with an HTTP error status while its body still names a higher version. Such an error page must never be reported as an available update. The stand-in server should be able to answer with a chosen status, and these cases should be pinned down so a regression shows up.

Right now the stand-in update server is built inline in `reportsNewerVersionOnlyForHigherNumber`. It is created on a free loopback port and acts as the HTTP proxy. Its handler records the request URI and Host header and answers with `sendResponseHeaders(200, body.length)` and a body of `latestversion=` plus whatever `answeredVersion` holds. The status is fixed at 200, so the tests can only describe a healthy server. The only failure they cover is `failsWhenNothingListens`, where the connection is refused before any HTTP exchange happens.

That leaves a real gap between those two extremes. A server that is reachable but answers with an error, such as 500, is exactly what an update endpoint behind a misconfigured proxy or a broken backend produces. If the checker ever read the body regardless of status, an error page that happens to carry `latestversion=` with a higher number would be announced to the user as a new release. Nothing in the current tests would catch that. The tests also never pin down the lower-version direction. They check "one hundredth above counts" and "equal does not count", but a comparison written as inequality instead of greater-than would still pass both.

So the option I want is a configurable status for the stand-in server. It sits beside `answeredVersion` as an `AtomicInteger` named `answeredStatus` with a default of 200. Like `answeredVersion`, it is written on the test thread and read on the server's handler thread, so an atomic holder is the natural fit and matches the existing style. The default of 200 means the existing assertions keep exactly their meaning without touching any per-test setup.

To reuse the server in a second test, I move its construction into a private `startServer()` helper. It creates the server, registers the same handler (now sending `answeredStatus.get()` instead of the literal 200), starts it and calls `useProxy` with its port. `HttpServer.create` throws `IOException`, so the helper declares that and needs the `java.io.IOException` import. The tests already declare `throws Exception`, so callers need nothing more. Storing into the `server` field keeps the teardown working: `tearDown` stops it whenever it is non-null. I could instead have kept the inline block and copied it into the new test, but a second copy of a dozen handler lines would drift. The helper also keeps the explanatory comments about the proxied URI and the content length in one place.

The lower-version case goes at the end of the existing test, after the equal-version check, since it completes the same comparison story. With `answeredVersion` set to `String.valueOf(AppConstants.VERSION - 0.01)`, the server answers 200 with that number. I expect `isCheckSucceeded()` to be true, because the exchange worked, and `isUpdateAvailable()` to be false. I also assert `getLatestVersion()` against `AppConstants.VERSION - 0.01` with the same 1e-9 tolerance already used for the higher case. This shows the checker did parse the older number rather than silently treating it as absent. The tolerance matters for the same reason it does above: the value travels through text and back into a double.

The new test, `reportsNoUpdateWhenServerAnswersError`, starts the server, sets `answeredStatus` to 500 and sets `answeredVersion` to one hundredth above the current version. That is the dangerous combination, a body that would count as an update if read. It then runs `check()`, which still asserts that the thread finishes within the timeout and that the listener received this very checker. The test asserts that the check is not reported as succeeded and that no update is available. The checker routes through the `http.proxyHost`/`http.proxyPort` system properties, which the teardown clears, so it most likely uses the plain `URL`/`HttpURLConnection` stack. There, reading the input stream of a 4xx or 5xx response throws an `IOException`, so the failed-check expectation is probably already how the code behaves. If it is not, the test exposes a real defect rather than encoding an accident.

Concretely, under the present lines a 500 response with `latestversion=` one hundredth higher cannot be produced at all, so that behaviour is simply unspecified. Under the new lines the same scenario yields `isCheckSucceeded()` false and `isUpdateAvailable()` false. An answer of `VERSION - 0.01` with status 200 is likewise untested today. Afterwards it yields succeeded true, update false, and a latest version equal to that lower number.

Edge cases I keep in mind: `answeredStatus` is per test instance, because JUnit creates a fresh instance for each test method. The 500 set in the new test therefore cannot leak into `reportsNewerVersionOnlyForHigherNumber`, and no reset in teardown is needed. The body length is still sent as the content length for the error status too, so the exchange is well formed and any failure comes from the checker's handling of the status, not from a truncated response. I do not assert on `requested` in the error test. The proxy routing is already pinned by the first test, and repeating it would add nothing about the error path.

The file's header comment describes the server as answering `latestversion=` plus `answeredVersion`, and says "a second test" uses the dead port. Both become inaccurate once there are three tests and a configurable status. I reword that sentence to mention the status held in `answeredStatus` and to say that one test uses the closed port.

Beyond that, nothing else changes. `useProxy` and `check()` keep their behaviour, the existing asserts are untouched and none is loosened, and the only new imports are `IOException` and `AtomicInteger` from the standard library.

@@ -2,8 +2,9 @@
  * Tests UpdateChecker, a thread that fetches the latest version through the HTTP proxy set in the
  * shared configuration and tells a listener when it is done. A local HttpServer acts as that
  * proxy: it records the request URI and Host header, and answers latestversion= followed by
- * whatever the test put in answeredVersion. A second test points the proxy at a port where nothing
- * listens. Teardown stops the server and clears the http.proxyHost and http.proxyPort system
+ * whatever the test put in answeredVersion, with the HTTP status held in answeredStatus. One test
+ * points the proxy at a port where nothing listens. Teardown stops the server and clears the
+ * http.proxyHost and http.proxyPort system
  * properties, so none remain for later tests.
  */
 package am.amok.exifsorter.metadata;
@@ -19,12 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,6 +47,11 @@
      * AtomicReference.
      */
     private final AtomicReference<String> answeredVersion = new AtomicReference<>();
+
+    /**
+     * The HTTP status the stand-in server answers with; 200 unless a test sets another.
+     */
+    private final AtomicInteger answeredStatus = new AtomicInteger(200);
 
     /**
      * The URI and Host header of the last request, joined by a space, for the asserts.
@@ -69,20 +77,7 @@
     @Test
     void reportsNewerVersionOnlyForHigherNumber() throws Exception {
         // stand-in update server, reached as the proxy
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A proxied request names its target in the URI and Host header, so together they show
-            // where the checker meant to go.
-            requested.set(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Host"));
-            final byte[] body = ("latestversion=" + answeredVersion.get()).getBytes(StandardCharsets.ISO_8859_1);
-            // The content length is sent before the body, which is exactly that many bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        useProxy(server.getAddress().getPort());
+        startServer();
 
         // A version one hundredth above the current one must count as newer.
         answeredVersion.set(String.valueOf(AppConstants.VERSION + 0.01));
@@ -99,6 +94,13 @@
         checker = check();
         assertTrue(checker.isCheckSucceeded());
         assertFalse(checker.isUpdateAvailable());
+
+        // A lower version is read back as it is, but is no update either.
+        answeredVersion.set(String.valueOf(AppConstants.VERSION - 0.01));
+        checker = check();
+        assertTrue(checker.isCheckSucceeded());
+        assertFalse(checker.isUpdateAvailable());
+        assertEquals(AppConstants.VERSION - 0.01, checker.getLatestVersion(), 1e-9);
     }
 
     @Test
@@ -115,6 +117,36 @@
         // sees the listener called.
         assertFalse(checker.isCheckSucceeded());
         assertFalse(checker.isUpdateAvailable());
+    }
+
+    @Test
+    void reportsNoUpdateWhenServerAnswersError() throws Exception {
+        startServer();
+        // An error page must not count, even when its body names a higher version.
+        answeredStatus.set(500);
+        answeredVersion.set(String.valueOf(AppConstants.VERSION + 0.01));
+
+        final UpdateChecker checker = check();
+        assertFalse(checker.isCheckSucceeded());
+        assertFalse(checker.isUpdateAvailable());
+    }
+
+    // starts the stand-in update server on a free loopback port and routes the checker through it
+    private void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A proxied request names its target in the URI and Host header, so together they show
+            // where the checker meant to go.
+            requested.set(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Host"));
+            final byte[] body = ("latestversion=" + answeredVersion.get()).getBytes(StandardCharsets.ISO_8859_1);
+            // The content length is sent before the body, which is exactly that many bytes.
+            exchange.sendResponseHeaders(answeredStatus.get(), body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        useProxy(server.getAddress().getPort());
     }
 
     private static void useProxy(final int port) {
